An `EvolutionEmoji` that passes through a `Parcel` loses its item type. An advertisement entry is restored as if it were an ordinary level, because the type is never written and the restored object takes the default. Any screen that receives a parcelled entry, or gets one back from saved state, can then treat an ad slot as a playable level. Ad entries should come back as ad entries, and ordinary entries as ordinary ones. The level, lock flag and game data must survive as they do now, and existing construction of entries must keep working.

`writeToParcel` writes the level, then the lock flag as 1 or 0, and then hands the parcel to `emojiGame`. The comment above it admits that `itemType` is not written and falls back to its default when read back. `createFromParcel` mirrors this: it passes `level`, `isLocked` and `emojiGame` to the constructor and says nothing about the type. The loss is therefore built into both sides, and the round trip silently changes the object.

This matters because the type is a real distinction in the program. `EvolutionEmojiViewModel` builds ad entries with level 0, unlocked, an empty `EvolutionEmojiGame()` and `ItemType.Ad`, next to ordinary entries that leave the type out. `ReviveEvolutionEmojiFragmentArgs` also handles `EvolutionEmoji` as a fragment argument, so instances probably do travel through parcels. After such a trip, only field values such as level 0 and the empty game would hint that an entry was an ad, and no consumer should have to infer the type from those.

Take the ad entry as the first example. Today the parcel receives 0 for the level and 0 for the lock flag, followed by the game fields, and the restored object has the default type, which is probably `ItemType.Item`. With the new lines the parcel receives 0, 0 and 1, followed by the game fields, and the restored object has `ItemType.Ad`. An ordinary locked entry at level 5 writes 5 and 1 before the game today. It will write 5, 1 and 0 before the game, and it comes back with `ItemType.Item`.

I want explicit int codes for the type instead of something derived from `ItemType` itself, such as an ordinal or a name. That would tie the parcel to how `ItemType` is declared, and reordering or renaming its members would change what the written value means. Two private constants, `mParcelCodeItem` and `mParcelCodeAd`, keep the meaning next to the code that reads and writes them. Ints also match how the lock flag already travels. A pair of small private functions in the companion does the conversion, so the writer and the reader share one definition of the codes.

The position of the new int deserves some thought. Appending it after the game looks like the smallest change, but then reading it correctly depends on `EvolutionEmojiGame` reading exactly as many values as it wrote. That is probably the case, yet the outer fields need not rely on it. I will put the code after the lock flag and before the game, so all of the outer class's own ints are read before the nested reader takes over. Kotlin evaluates named arguments in the order they appear in the call, so `itemType` has to stand between `isLocked` and `emojiGame` in `createFromParcel`.

Both conversions need a defined answer for values they do not recognise. If `ItemType` has, or later gains, a member other than `Item` and `Ad`, the writer will use the ordinary code, so that member comes back as `ItemType.Item`. That is no better than today's fallback for such a type, and whoever adds one must give it a code. On the reading side, any int other than 1 also gives `ItemType.Item`. I prefer that to throwing, because `createFromParcel` does no validation on the level or the lock flag either.

The parcel layout changes by one int, but the writer and reader live in the same class and change together. A parcel is a transport format and not long-term storage, and the saved player level goes through shared preferences under its own key, so that value is unaffected. The constructor keeps its signature, which means the view model's calls compile as before. The header comment and the comments on both parcel methods must describe the new order, since they would otherwise be false.

A test should write an ad entry to a parcel, reset the data position, read it back and expect `ItemType.Ad`. A second case should do the same with an ordinary locked entry and check the level, the lock flag and the game's fields, because a misplaced read would corrupt the game first. Writing two entries in a row to one parcel would also confirm that each read stops where the next entry begins.

@@ -1,8 +1,9 @@
 /*
- * Holds one evolution-emoji entry (a level, a lock flag and its emoji game data) and moves it
- * through a Parcel. The nested game is written inline after the level and the lock flag, so
- * writing and reading must keep that order. The companion stores the player's current level in
- * shared preferences, apart from any instance.
+ * Holds one evolution-emoji entry (a level, a lock flag, an item type and its emoji game data)
+ * and moves it through a Parcel. The item type is written as an int code after the level and the
+ * lock flag, and the nested game is written inline last, so writing and reading must keep that
+ * order. The companion stores the player's current level in shared preferences, apart from any
+ * instance.
  */
 package com.elvinix.android.ui.main.game.evolutionemoji.model
 
@@ -32,10 +33,12 @@
         return 0
     }
 
-    // itemType is not written; it falls back to its default when read back
+    // The item type goes before the nested game, so that reading it back does not depend on
+    // how many values the game reads
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(level)
         parcel.writeInt(if (isLocked) 1 else 0) // Boolean to Int
+        parcel.writeInt(itemTypeToParcelCode(itemType))
         emojiGame.writeToParcel(parcel, flags)
     }
 
@@ -43,11 +46,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EvolutionEmoji> {
             override fun createFromParcel(parcel: Parcel): EvolutionEmoji {
-                // Reads the level, then the lock flag, then the game fields, matching
-                // writeToParcel; a nonzero int means locked.
+                // Reads the level, the lock flag, the item type code and then the game fields,
+                // matching writeToParcel; a nonzero lock flag means locked. Named arguments are
+                // evaluated in the order written here, so that order must not change.
                 return EvolutionEmoji(
                     level = parcel.readInt(),
                     isLocked = parcel.readInt() != 0,
+                    itemType = itemTypeFromParcelCode(parcel.readInt()),
                     emojiGame = EvolutionEmojiGame.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -56,6 +61,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Codes for the item type inside a Parcel. They are fixed here and not derived from
+        // ItemType, so reordering or renaming its members cannot change their meaning.
+        private const val mParcelCodeItem = 0
+        private const val mParcelCodeAd = 1
+
+        /**
+         * Every type other than Ad is written as an ordinary item. A new item type needs its
+         * own code here and in itemTypeFromParcelCode to survive a Parcel.
+         */
+        private fun itemTypeToParcelCode(itemType: ItemType): Int {
+            return when (itemType) {
+                ItemType.Ad -> mParcelCodeAd
+                else -> mParcelCodeItem
+            }
+        }
+
+        // An unknown code is read as an ordinary item
+        private fun itemTypeFromParcelCode(code: Int): ItemType {
+            return when (code) {
+                mParcelCodeAd -> ItemType.Ad
+                else -> ItemType.Item
+            }
+        }
+
         private const val mPreferEvolutionEmojiLevel = "mPreferEvolutionEmojiLevel"
         /**
          * Reads 1 when no level has been saved. The setter uses apply, which writes in the
